Asking a part's chapter list whether a chapter's download controls are showing can give the wrong chapter's answer. Group rows are remembered in the order their views were first created and never re-associated, but the list reuses group views. After scrolling, or when the first visible group is not the first chapter, the answer for a position comes from whichever chapter that row now shows, or is simply false. The answer should always belong to the chapter currently shown at that position, and be false when no row shows it or the position is outside the list.

Today the adapter keeps a list, mHolder, and appends a ChapterViewHolder to it each time getConvertView is called with a null convertView. A reused view never adds anything, and nothing is ever taken out. isShowDownload(groupPos) then indexes that list by group position. The list index and the group position are only the same thing by coincidence: they match when the list happens to create views for groups 0, 1, 2 in that order and never reuses one for a different group.

Both assumptions break in normal use. Expandable lists recycle group views just as they recycle child views. When a group scrolls out and another scrolls in, the old view comes back as convertView, and getConvertView rebinds the same holder to a new chapter. Its title, indicator and download view now belong to the new chapter, yet in mHolder it still sits at the index it was created under. Creation order can also start anywhere. If the first group view is built for chapter 3, that holder lands at index 0.

A concrete case shows this. Three chapters, and a window tall enough for two group rows. The list builds H0 for group 0 and H1 for group 1, so mHolder is [H0, H1]. The user scrolls so that groups 1 and 2 are showing, and the view of group 0 is handed back for group 2. H0 now shows chapter 2. With the present lines, isShowDownload(0) returns H0.isShowDownload(), which describes chapter 2. isShowDownload(2) returns false because 2 is not below mHolder.size(), which is 2. Both answers are wrong. With the new lines the bindings are {1 → H1, 2 → H0}. isShowDownload(2) returns H0's state, which is chapter 2's. isShowDownload(0) returns false, because no row shows chapter 0.

The cause is that the adapter records which holders exist rather than which holder is bound to which position. So the fix is to track the binding itself. Every call to getConvertView, whether it builds a new view or reuses one, records that this holder now shows this groupPosition. A reused holder moves to its new key instead of staying at its old index.

I want two maps. One is keyed by group position and gives the holder. The other is keyed by holder and gives its current position. The reverse map matters for rebinding. When H0 moves from position 0 to position 2, the entry for position 0 must go, or position 0 would still report H0's state for chapter 2. Without the reverse map I would have to scan the forward map on every bind.

The reverse map is an IdentityHashMap, because what matters is the holder object itself. I do not know whether ChapterViewHolder overrides equals or hashCode, and identity is the only meaning I need. Binding also handles the opposite case. If a position already had a different holder, that displaced holder's reverse entry is removed, so it cannot later clear a position it no longer owns.

I considered two simpler ideas that the code suggests. One is to keep the list and replace the entry at groupPosition on every bind. That does not work, because the list would need padding for positions never shown, and stale entries would stay wherever a holder used to be. The other is to compute the answer from the Chapter and mIsShowDownloadView without any holder. It is tempting, but ChapterViewHolder.isShowDownload() probably folds in how updateDownloadView treats the chapter, and I would be duplicating logic that lives in the holder. The holder remains the source of truth. It just has to be the right holder.

isShowDownload keeps its signature and its false-when-unknown contract, so the caller in the outer task adapter that passes a group position still compiles and still gets a boolean. What changes is which positions report false. Before, it was anything at or beyond the count of holders created. Now it is any position with no bound row, and any position outside zero to mChapter.size() minus one. A negative position used to reach mHolder.get and throw IndexOutOfBoundsException. Now it returns false. A caller could notice that, but it only turns a crash into the documented default.

The data can also shrink. If the chapter list goes from five entries to three while rows are bound to positions 3 and 4, those bindings point at chapters that no longer exist. The bounds check in the lookup already stops them from answering. I also drop them in notifyDataSetChanged before delegating to super, so the maps do not keep holders for positions the list will never bind again. The list rebinds the remaining rows after super.notifyDataSetChanged(), and those calls re-record their positions, so clearing only what lies outside the new size is enough.

The debug loop in notifyDataSetChanged walked mHolder in creation order. With mHolder gone, it walks group positions from 0 to mChapter.size() minus one and logs each bound holder, using the same tag and text as before. The logs now come out in chapter order and skip positions with no row. That is more useful for reading expansion state, and logs are not something callers depend on.

The header comment says each holder "is kept in creation order so that isShowDownload can query it later", and the javadoc on isShowDownload talks about "the number of holders created so far". Both become false and need rewriting. The field comment on mHolder goes with the field. With mHolder gone, nothing in the class uses ArrayList, so that import is replaced by the map and iterator imports the new code needs. List stays because the constructor takes a List<Chapter>.

Nothing else moves. setDownLoadStatus still only stores the flag, and the download view is still refreshed when group rows rebind. That is the contract the header already describes and the outer adapter follows by calling notifyDataSetChanged. Expansion tracking through onGroupCollapsed and onGroupExpanded, setExpanded, setAllExpanded and open are untouched. Child rows are untouched, because binding happens only for group views.

A test should build the adapter over three chapters and call getConvertView(0, null, …) and getConvertView(1, null, …). It should then call getConvertView(2, view0, …) with the first returned view, and assert that isShowDownload(0) is false and isShowDownload(2) matches that holder's isShowDownload(). A second case should shrink the chapter list and call notifyDataSetChanged, then check that positions past the new size report false. A third should confirm that a negative position returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one part's chapters and lessons into an expandable list that shows download controls,
- * using a separate adapter for each part id. Each chapter holder that is created is kept in
- * creation order so that isShowDownload can query it later. Expansion is written back to each
+ * using a separate adapter for each part id. Each chapter holder is tracked by the group position
+ * it currently shows, so isShowDownload answers for the chapter at that position even after the
+ * list reuses group views. Expansion is written back to each
  * chapter's isExpand flag by the collapse and expand callbacks, and setExpanded reapplies those
  * flags. The download-mode flag is read only when group rows are rebound, so a caller must refresh
  * the list after changing it.
@@ -21,16 +22,24 @@
 import com.tencent.edu.module.nextdegree.viewHolder.LessonViewHolder;
 import com.tencent.edutea.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NextDegreeSubTaskAdApter extends BaseNextDegreeAdapter {
     private boolean mIsShowDownloadView;
     /**
-     * Holds one entry for every new group view, in creation order; reused views are not added
-     * again.
-     */
-    private List<ChapterViewHolder> mHolder = new ArrayList<>();
+     * The holder currently bound to each group position. A holder moves to a new key when the
+     * list reuses its view for another chapter, so a position maps only to the row that shows it.
+     */
+    private Map<Integer, ChapterViewHolder> mHolderByGroup = new HashMap<>();
+    /**
+     * The reverse of mHolderByGroup, keyed by holder identity, so that rebinding a reused holder
+     * can drop the position it showed before.
+     */
+    private Map<ChapterViewHolder, Integer> mGroupByHolder = new IdentityHashMap<>();
     /**
      * The part this adapter belongs to; setExpanded compares it with its argument.
      */
@@ -88,11 +97,13 @@
             holder = new ChapterViewHolder(mContext, R.layout.coding_chapter_item, null);
             currentView = holder.getRootView();
             currentView.setTag(holder);
-            mHolder.add(holder);
         } else {
             currentView = convertView;
             holder = (ChapterViewHolder) currentView.getTag();
         }
+        // New and reused views alike now show this position, so the binding is recorded on every
+        // call.
+        bindHolder(groupPosition, holder);
         // The chapter name is kept on the holder only for the log lines in this class.
         holder.mName = chapter.mName;
         holder.setTitle((groupPosition + 1) + ". " + chapter.mName);
@@ -129,20 +140,66 @@
 
 
     /**
-     * Returns false for any position at or beyond the number of holders created so far.
+     * Returns false when groupPos lies outside the chapter list or no group row currently shows
+     * that chapter; otherwise asks the holder bound to that position.
      */
     public boolean isShowDownload(int groupPos) {
-        if (groupPos >= mHolder.size()) {
+        ChapterViewHolder holder = getBoundHolder(groupPos);
+        if (holder == null) {
             return false;
         }
-        return mHolder.get(groupPos).isShowDownload();
+        return holder.isShowDownload();
+    }
+
+    /**
+     * Records that holder now shows groupPosition, releasing the position it showed before and
+     * any other holder that was bound to groupPosition.
+     */
+    private void bindHolder(int groupPosition, ChapterViewHolder holder) {
+        Integer previousPosition = mGroupByHolder.get(holder);
+        if (previousPosition != null && previousPosition.intValue() != groupPosition) {
+            if (mHolderByGroup.get(previousPosition) == holder) {
+                mHolderByGroup.remove(previousPosition);
+            }
+        }
+        ChapterViewHolder displaced = mHolderByGroup.put(groupPosition, holder);
+        if (displaced != null && displaced != holder) {
+            mGroupByHolder.remove(displaced);
+        }
+        mGroupByHolder.put(holder, groupPosition);
+    }
+
+    private ChapterViewHolder getBoundHolder(int groupPos) {
+        if (groupPos < 0 || groupPos >= mChapter.size()) {
+            return null;
+        }
+        return mHolderByGroup.get(groupPos);
+    }
+
+    /**
+     * Forgets bindings for positions past the end of the chapter list, which the list will not
+     * bind again.
+     */
+    private void dropStaleBindings() {
+        Iterator<Map.Entry<Integer, ChapterViewHolder>> iterator = mHolderByGroup.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ChapterViewHolder> entry = iterator.next();
+            if (entry.getKey() >= mChapter.size()) {
+                mGroupByHolder.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        dropStaleBindings();
         super.notifyDataSetChanged();
-        for (ChapterViewHolder holder : mHolder) {
-            Log.d("NextDegreeLog", " notifyDataSetChanged " + holder.isExpanded() + " " + holder.mName);
+        for (int i = 0; i < mChapter.size(); i++) {
+            ChapterViewHolder holder = mHolderByGroup.get(i);
+            if (holder != null) {
+                Log.d("NextDegreeLog", " notifyDataSetChanged " + holder.isExpanded() + " " + holder.mName);
+            }
         }
     }
 
